The seek index assumes a track's cue points arrive sorted by time, with each cue at a later byte position than the one before. Nothing checks this. Cues that are out of order, repeated, or that go backwards in position produce chunks with zero or negative sizes and durations. An out-of-order cue can also stop the trimming of cues past the total duration, so such cues stay in the index. The index should be built from the track's cues in time order, keeping only cues that move forward in both time and position, so every span is positive.

Today the constructor reads the cue list for `trackId` and copies each entry's `timeUs` and `position` into `timesUs` and `offsets` in stored order. It then takes the difference to the following entry as that cue's size and duration. This only holds when times and positions both rise strictly from one cue to the next. If a muxer writes cues out of order, writes a cue twice, or a damaged file holds a cue that points backwards, the arithmetic still runs. `sizes[iPos]` and `durationsUs[iPos]` come out as zero or negative, and those values go straight into `CueChunkIndex`.

Here is a concrete case. Take three cues in stored order: time 0 at position 100, 10 s at 900, and 5 s at 600, with a total duration of 20 s. The first span is 800 bytes and 10 s. The second is 600 − 900 = −300 bytes and 5 s − 10 s = −5 s. The walk-back stops at once because 5 s < 20 s, so the broken entry stays in the index. With the cues ordered first, the spans are 0→5 s (500 bytes) and 5→10 s (300 bytes), and the last cue runs from 900 to the end of the data.

The walk-back over cues past the total duration has a second weakness. It only inspects the tail of the array and assumes everything before the tail is earlier. Take times 0, 12 s and 5 s with a 10 s duration. The loop sees 5 s < 10 s at the last index and stops. The 12 s cue stays in the middle of the index with a span that runs backwards. After sorting, the order is 0, 5 s, 12 s. The walk-back drops the 12 s cue and leaves two entries, with the last one lasting 5 s. This matches the example already given in the comment there.

I want one step that turns the raw list into a clean, ordered one before any arrays are filled. I will put it in a small private static helper. It copies the raw entries into a typed list and sorts them by `timeUs` with `Collections.sort` and an explicit `Comparator` using `Long.compare`. It then walks the sorted list and keeps a cue only if both its time and its position are strictly greater than those of the last kept cue. `Collections.sort` is stable, so among cues with equal times the one stored first survives. That makes the result deterministic. The rest of the constructor stays the same: the span loop, the walk-back, the end-of-data size for the last cue and the trimming with `Arrays.copyOf` all work on the cleaned list.

I considered two alternatives. One is to sort the parallel `timesUs` and `offsets` arrays after filling them. That means sorting two arrays together by hand, which the standard library offers no clean way to do. Another is to leave the order alone and clamp negative spans to zero. That would hide the problem and still give the chunk index entries that cover nothing. Filtering on the objects before the arrays exist is simpler and keeps the four arrays the same length from the start, which `CueChunkIndex` relies on.

For edge cases, the helper always keeps the first sorted cue. So a non-empty raw list yields a non-empty cleaned list. This matters because `isSeekable` still decides from the raw list in the `SparseArray`. Since the built index is never missing when cues exist, `isSeekable` and `getSeekPoints` still agree and need no change. A single cue gives an empty span loop, and that cue runs to `fileSize + cuesContentPosition` as before. A cue whose time rises but whose position stays the same or falls is dropped. Keeping it would give a zero or negative byte size. Already well-formed input passes through unchanged: sorting a sorted list changes nothing, and no entry fails the strictly-increasing check. So for well-formed files the index is exactly what it is today.

I will write a warning when the cleaned list is shorter than the raw one, in the same way and with the same tag the class already uses for discarded trailing cues. A damaged cue table should leave some trace. The existing trailing-cue warning stays exactly as it is. The helper does not modify the `List` stored in `cuePoints`, because the map keeps a reference to that array and `isSeekable` reads from it.

This needs new imports for `ArrayList`, `Collections` and `Comparator`. I will use an anonymous comparator class rather than a lambda, to match the plain style of the file. The class comment has to mention the ordering and filtering, because it currently says each cue's size and duration come from the following stored cue. The comment above the span loop also needs to say that the neighbouring cue is now the next one in time order.

A test should cover several cases. Stored cues out of order (0/100, 10 s/900, 5 s/600, duration 20 s) should give sizes 500, 300 and end−900, with durations 5 s, 5 s and 10 s. A duplicated cue (two entries at time 0, position 100) should collapse to one entry. A cue whose position goes backwards should be dropped. A sorted list should produce the same index as before. The out-of-order past-duration case (0, 12 s, 5 s with a 10 s duration) should leave two entries, with the last duration at 5 s.

@@ -1,14 +1,18 @@
 /*
  * Builds a seek index from one track's cue points so seeks can be answered within a file. It takes
- * the cue list stored for trackId in the SparseArray and derives each cue's byte size and duration
- * from the following cue. The last kept cue runs to the end of the data. When the track has no
- * cues, seekMap stays null, isSeekable returns false and every seek resolves to the start.
+ * the cue list stored for trackId in the SparseArray, orders it by time and keeps only cues whose
+ * time and position both rise, then derives each cue's byte size and duration from the following
+ * kept cue. The last kept cue runs to the end of the data. When the track has no cues, seekMap
+ * stays null, isSeekable returns false and every seek resolves to the start.
  */
 package unnamed;
 
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class CueSeekMap implements SeekMap {
@@ -40,6 +44,37 @@
         return this.durationUs;
     }
 
+    /**
+     * Returns the cues of one track ordered by time. A cue that repeats an earlier time, or whose
+     * position does not lie after the previous kept cue, is left out so every span is positive.
+     * The first cue in time order is always kept, and the stored list is not modified.
+     */
+    private static List<CuePoint> orderedCues(List trackCues) {
+        List<CuePoint> sorted = new ArrayList<>(trackCues.size());
+        for (int i = 0; i < trackCues.size(); i++) {
+            sorted.add((CuePoint) trackCues.get(i));
+        }
+        // The sort is stable, so cues with equal times keep their stored order and the first of
+        // them is the one kept below.
+        Collections.sort(sorted, new Comparator<CuePoint>() {
+            @Override
+            public int compare(CuePoint a, CuePoint b) {
+                return Long.compare(a.timeUs, b.timeUs);
+            }
+        });
+        List<CuePoint> kept = new ArrayList<>(sorted.size());
+        for (int i = 0; i < sorted.size(); i++) {
+            CuePoint cuePoint = sorted.get(i);
+            if (!kept.isEmpty()) {
+                CuePoint previous = kept.get(kept.size() - 1);
+                if (cuePoint.timeUs <= previous.timeUs || cuePoint.position <= previous.position) {
+                    continue;
+                }
+            }
+            kept.add(cuePoint);
+        }
+        return kept;
+    }
 
     public CueSeekMap(SparseArray cuePoints, long durationUs, int trackId, long fileSize, long cuesContentPosition) {
         this.cuePoints = cuePoints;
@@ -48,17 +83,22 @@
         CueChunkIndex chunkIndex = null;
         List trackCues = (List) cuePoints.get(trackId);
         if (trackCues != null && !trackCues.isEmpty()) {
-            int size = trackCues.size();
+            List<CuePoint> cues = orderedCues(trackCues);
+            if (cues.size() < trackCues.size()) {
+                LogUtil.warn("MatroskaExtractor", "Discarding out of order or duplicate cue points.");
+            }
+            int size = cues.size();
             int[] sizes = new int[size];
             long[] offsets = new long[size];
             long[] durationsUs = new long[size];
             long[] timesUs = new long[size];
             for (int i = 0; i < size; i++) {
-                CuePoint cuePoint = (CuePoint) trackCues.get(i);
+                CuePoint cuePoint = cues.get(i);
                 timesUs[i] = cuePoint.timeUs;
                 offsets[i] = cuePoint.position;
             }
-            // Each cue spans up to the next one. For example, offsets 100 and 600 give a size of
+            // Each cue spans up to the next one in time order, and both differences are positive
+            // because of the filtering above. For example, offsets 100 and 600 give a size of
             // 500 bytes, and times 0 and 5 s give a duration of 5 s.
             for (int iPos = 0; iPos < size - 1; iPos++) {
                 int nextIndex = iPos + 1;
